Trimmed screen recordings often open with a smeared or grey picture for a moment. A cut can start between key frames, and the piece then begins with frames that cannot be decoded without the key frame before them. Each track is also cropped on its own sample grid, so sound and picture do not start at exactly the same time.

Every joined piece should start on a clean key frame, with all of its tracks starting from that same time. Snapping back to a key frame must not repeat footage the previous piece already contains.

Today trimVideo turns each requested [start, end] pair into seconds inside the per-track crop loop. It compares currentTime with ranges.get(cutIndex)[0] / 1000.0 and with ranges.get(cutIndex)[1] / 1000.0. It walks the sample durations until the running time passes the end. startSample ends up on the last sample whose start time is at or before the requested start. The result is wrapped in a CroppedTrack, and when there are several ranges the pieces are joined with AppendTrack. The same bounds are used for every track. Nothing in that loop knows which samples are sync samples.

For a video track that causes a real problem. A track encoded with key frames every two seconds and a range starting at 3000 ms gets a startSample in the middle of a group of pictures. That frame depends on the key frame at 2.0 s, which is not part of the CroppedTrack. The player has to show something until the next key frame at 4.0 s arrives. With AppendTrack this happens at every join, not only at the start of the file. The audio track is cropped with the same 3.0 s bound on its own sample grid. So even where the decoder copes, picture and sound start at slightly different points.

The fix I want is to move every piece's start onto a key frame, and then crop all tracks of that piece from the moved time. The end stays where the user put it. A piece may stop after any frame, because decoding runs forward from the piece's own key frame. The next piece in the join then starts on its own key frame again.

To find key frames I read them from the track itself. mp4parser's Track exposes getSyncSamples(). Tracks in which every sample is a sync sample probably return null there, which is the usual case for AAC audio. So the first track that returns a non-empty array is taken as the key frame track, normally the video track. A recording with no such track, such as an audio-only file, keeps today's behaviour exactly: alignment is skipped and the requested start is used.

I need the key frames as times, not sample numbers, so a new helper sums the sample durations. It records the running time at each sync sample. Numbers in the sync sample table count from 1, so sample index i matches sync number i + 1. The helper does the division exactly as the crop loop does, a long duration cast to double divided by the timescale cast to double, and adds in the same order. That detail matters. When the crop loop runs over the key frame track with the aligned start, its currentTime at the key frame sample is bit-for-bit the stored key frame time. The comparison currentTime <= start therefore stops on the key frame itself and not one sample before or after it. If the sync table lists numbers beyond the sample count, the helper returns only the times it found. That needs java.util.Arrays for the copy. If it found none, it returns null.

Going back to the previous key frame is the natural choice, because it never loses footage the user wanted. But it can reach into the piece before it. Take [0, 2500] and [3000, 5000] with key frames at 0, 2 and 4 s. Snapping the second piece back to 2.0 would play 2.0–2.5 twice. So a second helper takes the end of the previous range into account. It goes back to the last key frame at or before the start only if that key frame is not before the previous end. Otherwise it goes forward to the first key frame after the start, as long as that is still before the piece's end. If neither fits, the requested start is kept and the piece starts as it does today. I considered always going forward, but that silently drops up to a whole key frame interval of content the user chose. Going back first and forward only on overlap keeps the most of the user's selection.

Requested ranges that already overlap are a different case. If the previous end lies after this start, the user asked for the repeat. Treating the previous end as a limit would then push the start forward for no reason. In that case the lower bound drops to 0 and only the snap back applies. The first range has previousEnd 0, so its snap back is never limited.

The alignment is computed once, before the per-cut loop, from the movie of the first build. The loop rebuilds the movie from a fresh FileDataSourceImpl for each cut. That is the same source file, and the cuts array is already sized from the first build on the same assumption that every rebuild matches. The aligned starts and the ends in seconds go into two arrays indexed by cut. The crop loop then reads cutStarts[cutIndex] and cutEnds[cutIndex] instead of converting the ranges inline. A debug line logs the requested and aligned start of each cut, next to the existing track logging.

Here are some worked examples, with key frames at 0, 2, 4 and 6 s and 30 fps video. A single range [3000, 5000] today crops the video from frame 90, which is not a key frame, and the audio from 3.0 s. With the change, the aligned start is 2.0. The video starts at frame 60, which is the key frame, and the audio also starts at 2.0 s. The end at 5.0 s is unchanged. Ranges [0, 1500] and [3000, 5000] give a second piece starting at 2.0, because 2.0 is not before 1.5. Ranges [0, 2500] and [3000, 5000] give a second piece starting at 4.0, because 2.0 would overlap and 4.0 is still before 5.0. Ranges [0, 2500] and [3000, 3800] leave the second piece at 3.0, as today, because 4.0 is past its end.

The 0.5 s sample example in the crop loop still holds for a piece from 1.0 s to 2.0 s and still gives CroppedTrack(track, 2, 4). I only reword it to speak of the piece's bounds instead of the raw range. The file header describes cropping "to each requested time range", and the comment above the cut loop and the trimVideo documentation describe cropping each range as requested. That is no longer the whole truth, so I update them to say pieces start on a key frame where one fits.

The one effect a user will notice is that a clip can start slightly earlier or later than the range they picked, by at most one key frame interval. That is the trade for a clean opening frame. trimRanges, the Result returned on success and failure, the progress loop and the error handling are all untouched. Failures thrown while computing key frames happen inside the same try block, so they still end in the existing generic error Result.

Several cases are worth pinning down in tests of the two helpers. A track without sync samples gives null, and the start is then returned unchanged. A start exactly on a key frame stays put. A snap back that would cross the previous end moves forward instead. A forward key frame at or past the end leaves the requested start. Overlapping requested ranges still snap back. For the times helper, a small synthetic track with sync numbers 1 and 4 and durations of 500 at timescale 1000 should give 0.0 and 1.5.

I am keeping the existing backwards-compatible shapes. TrimVideoTask still receives the same list, and onPostExecute still reads getData(). Nothing outside trimVideo needs to change for callers that start this screen with VIDEO_PATH, VIDEO_FINAL and VIDEO_LIST_TRIM.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen recording, trimming it first when asked, and lets the user share or play it. When
  * the intent carries an output path, the activity checks write access to that folder. It then runs
- * a background task that crops every track of the source MP4 to each requested time range, joins
- * the pieces and writes the result, showing the written percentage in the toolbar title. On
+ * a background task that crops every track of the source MP4 to each requested time range, with
+ * each piece moved to begin on a key frame where one fits, joins the pieces and writes the result,
+ * showing the written percentage in the toolbar title. On
  * success the file goes to the media scanner and its details are displayed; on failure the partial
  * file is deleted and an error screen opens. Without an output path, the source's details are
  * shown at once.
@@ -72,6 +73,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -652,8 +654,11 @@
 
     /**
      * Cuts srcMp4Path to the given millisecond ranges with mp4parser and writes the joined result
-     * to dstMp4Path. For every range, each track is cropped to whole samples, and each track's
-     * pieces are appended in range order. An IOException or OutOfMemoryError gives a Result with a
+     * to dstMp4Path. Each range's start is first moved onto a key frame of the track that marks
+     * sync samples, so every piece opens with a picture that decodes on its own; the end stays as
+     * requested. For every range, each track is then cropped to whole samples from that same
+     * aligned start, and each track's pieces are appended in range order. An IOException or
+     * OutOfMemoryError gives a Result with a
      * fixed user message; other throwables give a Result with their own message.
      */
     private Result trimVideo(String srcMp4Path, final String dstMp4Path, List<Integer[]> ranges) {
@@ -673,9 +678,34 @@
             }
             Movie outMovie = new Movie();
 
+            // The key frame times come from the first track that marks sync samples, normally the
+            // video track; tracks where every sample can start playback, such as audio, report
+            // none. Every piece is made to start on a key frame, and all tracks of that piece are
+            // cropped from the same aligned time so sound and picture start together.
+            double[] keyFrameTimes = null;
+            for (Track track : movie.getTracks()) {
+                keyFrameTimes = getKeyFrameTimes(track);
+                if (keyFrameTimes != null) {
+                    break;
+                }
+            }
+            double[] cutStarts = new double[ranges.size()];
+            double[] cutEnds = new double[ranges.size()];
+            double previousEnd = 0;
+            for (int cutIndex = 0; cutIndex < ranges.size(); cutIndex++) {
+                // Cut bounds are milliseconds converted to seconds with their fraction kept, so
+                // 2500 becomes 2.5.
+                double requestedStart = ranges.get(cutIndex)[0] / 1000.0;
+                cutEnds[cutIndex] = ranges.get(cutIndex)[1] / 1000.0;
+                cutStarts[cutIndex] = alignStartToKeyFrame(keyFrameTimes, requestedStart, cutEnds[cutIndex], previousEnd);
+                DebugLog.debug("ShowVideoEdited", "cut " + cutIndex + " start " + requestedStart + " aligned " + cutStarts[cutIndex]);
+                previousEnd = cutEnds[cutIndex];
+            }
+
             // Each cut rebuilds the movie from a fresh source object, and every track of it is
-            // cropped with that cut's own bounds. The cuts array is sized from the first build, so
-            // every rebuild is expected to have the same track count. The earlier sources stay open
+            // cropped with that cut's aligned start and requested end. The cuts array and the key
+            // frame times come from the first build, so every rebuild is expected to have the same
+            // tracks. The earlier sources stay open
             // until the output is written, since the cropped tracks read from them.
             for (int cutIndex = 0; cutIndex < ranges.size(); cutIndex++) {
                 earlierSources.add(mp4File);
@@ -688,8 +718,8 @@
                     DebugLog.debug("ShowVideoEdited", "track.getName()" + track.getName());
                     DebugLog.debug("ShowVideoEdited", "track.getDuration()" + track.getDuration());
                     DebugLog.debug("ShowVideoEdited", "track.getHandler()" + track.getDuration());
-                    // Example with 0.5 s samples (timescale 1000, duration 500) and range [1000,
-                    // 2000]: startSample moves through 0, 1, 2 and stops at 2 once time passes
+                    // Example with 0.5 s samples (timescale 1000, duration 500) and a piece from
+                    // 1.0 s to 2.0 s: startSample moves through 0, 1, 2 and stops at 2 once time passes
                     // 1.0. The end side counts on until time 2.5 exceeds 2.0, leaving endSample at
                     // 4, so the piece is CroppedTrack(track, 2, 4). If the samples run out first,
                     // endSample ends on the last sample reached.
@@ -699,14 +729,15 @@
                     double currentTime = 0;
                     long currentSample = 0;
                     for (int i = 0; i < track.getSampleDurations().length; i++) {
-                        // Cut bounds are milliseconds converted to seconds with their fraction
-                        // kept, so 2500 becomes 2.5. startSample keeps moving
-                        // forward while the running time is still at or before that start, so it
-                        // ends on the last such sample index.
-                        if (currentTime <= ranges.get(cutIndex)[0] / 1000.0) {
+                        // The bounds are the aligned start and the requested end in seconds.
+                        // startSample keeps moving forward while the running time is still at or
+                        // before that start, so it ends on the last such sample index. For the key
+                        // frame track the running time is summed exactly as the key frame times
+                        // were, so an aligned start lands on the key frame itself.
+                        if (currentTime <= cutStarts[cutIndex]) {
                             startSample = currentSample;
                         }
-                        if (currentTime <= ranges.get(cutIndex)[1] / 1000.0) {
+                        if (currentTime <= cutEnds[cutIndex]) {
                             currentTime += (double) track.getSampleDurations()[i] / (double) track.getTrackMetaData().getTimescale();
                             endSample = currentSample;
                             currentSample++;
@@ -808,6 +839,68 @@
     }
 
     /**
+     * Returns the start time in seconds of every sync sample (key frame) of the track, in sample
+     * order, or null when the track marks no sync samples, which means any of its samples can
+     * start a piece. The times are summed sample by sample exactly as trimVideo sums them while
+     * cropping, so both agree on where a key frame starts.
+     */
+    private double[] getKeyFrameTimes(Track track) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return null;
+        }
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] times = new double[syncSamples.length];
+        int found = 0;
+        double currentTime = 0;
+        for (int i = 0; i < durations.length && found < syncSamples.length; i++) {
+            // Sync sample numbers count from 1, sample indices from 0.
+            while (found < syncSamples.length && syncSamples[found] <= i + 1) {
+                times[found] = currentTime;
+                found++;
+            }
+            currentTime += (double) durations[i] / timescale;
+        }
+        if (found == 0) {
+            return null;
+        }
+        return found == times.length ? times : Arrays.copyOf(times, found);
+    }
+
+    /**
+     * Moves a piece's start, in seconds, onto a key frame so the piece opens with a picture that
+     * decodes on its own. The start goes back to the last key frame at or before it, unless that
+     * would reach into the previous piece, which ends at previousEnd; then it goes forward to the
+     * first key frame after it, if that is still before end. If no key frame fits, or
+     * keyFrameTimes is null, the requested start is kept. Ranges that already overlap as
+     * requested put no limit on going back.
+     */
+    private double alignStartToKeyFrame(double[] keyFrameTimes, double start, double end, double previousEnd) {
+        if (keyFrameTimes == null) {
+            return start;
+        }
+        double lowerBound = previousEnd <= start ? previousEnd : 0;
+        double before = -1;
+        double after = -1;
+        for (double time : keyFrameTimes) {
+            if (time <= start) {
+                before = time;
+            } else {
+                after = time;
+                break;
+            }
+        }
+        if (before >= 0 && before >= lowerBound) {
+            return before;
+        }
+        if (after >= 0 && after < end) {
+            return after;
+        }
+        return start;
+    }
+
+    /**
      * Sets currentPath even when the file is missing, which lets sharing proceed. For an existing
      * file it builds a VideoRecord with the absolute path in the title and the file name in the
      * path field. It then fills in duration and size through loadMediaStoreInfo and renders the
